A project's price is kept only as the raw text it arrived with, for example "10.00". Every place that needs the number has to parse it on its own. The submit screen also writes the price straight from whatever the user types, so a blank field, a stray "abc" or a null price makes the usual Double.parseDouble throw. Summing with doubles can also leave cents off by a fraction.

The project should offer its price as an exact amount that is simply absent when the text is not a number. It should also be able to store an amount back in the usual two-decimal text form. Finally, it should total the prices of a list of projects, optionally counting only the checked ones, so screens stop repeating fragile parsing code.

Today the class holds `price` as a String, and its own comment admits the consequence: any sum has to parse it first. `getPrice` and `setPrice` pass the text through untouched. The submit activity turns it into a number with `Double.parseDouble(project.getPrice())`. The submit adapter calls `project.setPrice(s.toString())` from the text field on every change. So the stored value can be anything the user has half typed: an empty string while the field is cleared, or letters. Projects made with the two-argument constructor get no price from it, so theirs starts as null.

`Double.parseDouble` throws NumberFormatException for "" and for "abc", and NullPointerException for null. Every place that reads the price therefore has to wrap its own parsing, or it crashes on an ordinary editing state. The class is the natural owner of "what number does this price text mean", since it is the one that decides to keep the text form.

There is a second weakness, in precision. Adding prices as doubles gives results such as 0.1 + 0.2 = 0.30000000000000004, which then has to be rounded for display. Prices here come with two decimals, so an exact decimal type fits better. BigDecimal is in the standard library and parses the same kind of text.

I keep `price`, `getPrice` and `setPrice` exactly as they are. The text is what the adapter shows and edits, and what the existing code parses. Turning the field into a number would break `holder.item_submit_price.setText(project.getPrice())`, and it could lose the exact form the server sent. Instead I add a reading of the text as an amount beside it.

`getPriceAmount` trims the text and hands it to `new BigDecimal`. It returns null when the price is null, blank after trimming, or rejected by BigDecimal. Null rather than zero is deliberate. A screen can then tell "no usable price yet" apart from a real price of "0.00", for example to keep the submit button disabled. `hasPriceAmount` is just the yes/no form of that question. BigDecimal rejects "NaN" and "Infinity", which Double.parseDouble would accept, and that suits money. It accepts "1." and ".5" as well as exponent forms like "1e3", so a user mid-typing "1.5" still gets an amount at "1.".

The other direction is `setPriceAmount`. It stores the amount as text with two decimal places, rounded half up, so `new BigDecimal("10")` becomes "10.00" and 3.456 becomes "3.46". That matches the "10.00" shape the field comment describes. A null amount clears the price to null. This method does not touch `setPrice`, so the adapter can keep storing raw keystrokes. Only code that computes a price, such as a discount, needs the formatted form.

For the total I add a static `totalPrice(List<Project>, boolean checkedOnly)`. A static method on the class is simpler than a separate helper type, and it keeps the rule for what counts in one place. The rule takes a null list as zero and skips null entries. With `checkedOnly` set, it skips projects whose `ischecked` is false. Projects without a readable price count as nothing. The method reads the field `ischecked` directly instead of going through the boxed getter, since it lives in the same class.

Skipping unreadable prices rather than throwing is a choice I should state in the comment. A total shown while the user edits should not crash because one row is momentarily blank. Anyone who must refuse to submit with a missing price can still check `hasPriceAmount` per project first.

Two examples make the difference concrete. Take two checked projects priced "0.10" and "0.20". Parsing each with Double.parseDouble and adding gives 0.30000000000000004. `totalPrice(list, true)` gives the BigDecimal 0.30 exactly. Now let the second project's price be "" after the user clears the field. The current approach throws NumberFormatException at the parse. Under the new method, `getPriceAmount` returns null for that project and the total is 0.10. If the first project is also unchecked, `totalPrice(list, true)` is 0, while `totalPrice(list, false)` is still 0.10.

The comments need to follow. The class header gains a sentence that the price can also be read and written as an amount and totalled across a list. The `price` field comment no longer says every sum must parse it; it points to the amount reading. The `ischecked` comment says the checked-only total leaves unchecked projects out, because that is now a second meaning of the flag inside the class. Three imports are needed: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. The last one lets the total take the `List<Project>` that the project activity already holds, as well as the ArrayList of the submit activity.

Nothing existing changes behaviour. The constructors, getters, setters, `Serializable` shape and the descending `compareTo` all stay. No field is added, so serialized projects passed through an Intent are unaffected. The existing code keeps working as before and can move to the new methods at its own pace. A test should cover several things. `getPriceAmount` should return null for null, "", "   " and "abc", and 10.00 for " 10.00 ". `setPriceAmount(new BigDecimal("3.456"))` should leave `getPrice()` at "3.46", and null should clear it. `totalPrice` should honour `checkedOnly` and skip blank prices. It should return zero for a null list, and compare equal to "0.30" with `compareTo` for the 0.10 plus 0.20 case, since `equals` on BigDecimal is scale-sensitive.

@@ -3,24 +3,30 @@
  * lists of sample type entries, plus a list of Requied items. Three constructors fill different
  * subsets of fields, so which getters return null depends on the constructor used. The class is
  * Serializable, so it can be put into a Bundle or Intent, and Comparable, so a list of projects
- * can be sorted by code with Collections.sort.
+ * can be sorted by code with Collections.sort. The price stays text, but it can also be read and
+ * written as an exact amount, and the prices of a list of projects can be totalled, optionally
+ * counting only the checked ones.
  */
 package com.example.hmm.iaskmev2.bean_askme;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Project implements Serializable, Comparable<Project> {
 
     /**
      * A primitive that starts as true, so a new project counts as checked until setIschecked
-     * changes it.
+     * changes it. totalPrice with checkedOnly set leaves projects out while this is false.
      */
     boolean ischecked = true;
     String id;
     String name;
     /**
-     * Kept as text as delivered, for example "10.00", so any sum has to parse it first.
+     * Kept as text as delivered, for example "10.00". getPriceAmount reads it as a number without
+     * throwing, and totalPrice sums it across projects.
      */
     String price;
     String isUsing;
@@ -146,6 +152,45 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads the price text as an exact amount, ignoring surrounding spaces. Returns null when the
+     * price is null, blank or not a number BigDecimal accepts, so a half-typed value such as ""
+     * or "abc" does not throw.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getPriceAmount gives a number for the current price text.
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    /**
+     * Stores the amount as text with two decimal places, rounding half up, so 10 becomes "10.00".
+     * Passing null clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+        } else {
+            this.price = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
     /**
      * Boxes the primitive on the way out, so the result is never null.
      */
@@ -173,6 +218,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Adds up the prices of the given projects. With checkedOnly set, projects that are not checked
+     * are left out. Null entries and projects without a readable price add nothing. A null list
+     * gives zero.
+     */
+    public static BigDecimal totalPrice(List<Project> projects, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (projects == null) {
+            return total;
+        }
+        for (Project project : projects) {
+            if (project == null || (checkedOnly && !project.ischecked)) {
+                continue;
+            }
+            BigDecimal amount = project.getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     // Descending order by code
